The continuous test runnable reports its outcomes by repeating the same three steps (set the operation code, set the ok/no code, dispatch) in five places. Its start-up check also nests an if/else whose two failure branches are identical. This makes the reporting easy to get wrong when it changes. The behaviour, message codes and message reuse must stay exactly as they are.

In `readTestConf`, a single `Message` is obtained up front and reused. Every outcome is reported by writing `msg.arg1`, then `msg.arg2`, then calling `rHandler.dispatchMessage(msg)`. That triplet appears for a null port, a successful initial read, a failed initial read, a failed energy-counter reset and every sample. The start-up part is shaped awkwardly. It has an outer `if(port == null)` that reports `H_MSG_READ_PRE_TEST_CONFIG`/`H_MSG_NO` and returns. Its `else` holds an inner if/else whose failure branch repeats exactly the same three lines and the same `return`. The only real decision is whether the port exists and the read succeeds, so the branching obscures that.

I want a small private method on the class that takes the message, the operation code and a boolean outcome. It fills `arg1` with the operation, fills `arg2` with `H_MSG_OK` or `H_MSG_NO`, and dispatches on the calling thread. Taking the message as a parameter matters. I could obtain a fresh `Message` inside the method, but that would change what the handler sees. The runnable deliberately reuses one message, and its comment says `obj` may still hold the previous sample. A fresh message would reset `obj` to null on the reset-failure report, and a handler reading `obj` there would behave differently. Leaving `obj` untouched in the method keeps that comment true. The sample report still sets `msg.obj = tc` just before dispatching, so it carries the same value as before.

The start-up becomes one condition: `port == null || !modbusSendInstance.readConfiguration(port)` reports failure and returns, and otherwise success is reported. Because `||` short-circuits, `readConfiguration` is never called with a null port, just as the old outer `if` ensured. Take a null port: today it gives arg1 `H_MSG_READ_PRE_TEST_CONFIG`, arg2 `H_MSG_NO`, one dispatch, then return. With the new condition the first operand is true, so the outcome is identical and no Modbus call happens. Now take a valid port where `readConfiguration` returns false. Both versions dispatch `H_MSG_READ_PRE_TEST_CONFIG`/`H_MSG_NO` once and return. If the call returns true, both dispatch `H_MSG_OK` and go on to the loop.

Inside the loop, the reset-failure report becomes one call with a fixed false outcome. The sample report passes `tc!=null` as the outcome, which maps to the same `H_MSG_OK`/`H_MSG_NO` choice as the old ternary. Assigning `obj` before the method call instead of after `arg1`/`arg2` makes no difference, because all fields are set before the dispatch. The existing comments about the reset retry and the reused message stay accurate. I am leaving `readConf` and `writeConf` alone: they obtain their own messages, and their shape is a separate matter.

A test should pin down three things. The start-up messages must carry the same codes for a null port, a failed read and a successful read. `readConfiguration` must not be called when the port is null. After a sample has been sent, a later reset failure must still arrive with the earlier `obj` in place.

@@ -32,6 +32,16 @@
     }
 
     public Runnable getRunnableReadTestConf(){return readTestConf;}
+
+    /**
+     * Sets arg1 to operation and arg2 to H_MSG_OK or H_MSG_NO, then dispatches msg on the calling
+     * thread. obj is left as it is.
+     */
+    private void dispatchResult(Message msg, int operation, boolean ok){
+        msg.arg1 = operation;
+        msg.arg2 = ok?H_MSG_OK:H_MSG_NO;
+        rHandler.dispatchMessage(msg);
+    }
 
     private Runnable readConf = new Runnable() {
         @Override
@@ -99,23 +109,12 @@
             // One Message is reused for every dispatch below. Each dispatch overwrites its fields,
             // and obj may still hold the previous sample.
             Message msg = rHandler.obtainMessage();
-            if(port == null){
-                msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+            // The initial read is attempted only when there is a port.
+            if(port == null || !modbusSendInstance.readConfiguration(port)){
+                dispatchResult(msg, H_MSG_READ_PRE_TEST_CONFIG, false);
                 return;
-            }else {
-                if (modbusSendInstance.readConfiguration(port)){
-                    msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                    msg.arg2 = H_MSG_OK;
-                    rHandler.dispatchMessage(msg);
-                }else {
-                    msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                    msg.arg2 = H_MSG_NO;
-                    rHandler.dispatchMessage(msg);
-                    return;
-                }
             }
+            dispatchResult(msg, H_MSG_READ_PRE_TEST_CONFIG, true);
 
             while (!modbusSendInstance.isStopTestConfig()){
                 if(modbusSendInstance.resetEnergyCounters){
@@ -124,9 +123,7 @@
                     // each time.
                     modbusSendInstance.resetEnergyCounters = !modbusSendInstance.resetEnergyCounters(port);
                     if(modbusSendInstance.resetEnergyCounters){
-                        msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
-                        msg.arg2 = H_MSG_NO;
-                        rHandler.dispatchMessage(msg);
+                        dispatchResult(msg, H_MSG_READ_PRE_TEST_CONFIG, false);
                     }
                 }
                 ModbusForS203TA_RC_D.TestConfiguration tc = null;
@@ -136,10 +133,8 @@
                     if (tc!=null)
                         break;
                 }
-                msg.arg1 = H_MSG_READ_TEST_CONFIG; // Integer code for msg
-                msg.arg2 = tc!=null?H_MSG_OK:H_MSG_NO;
                 msg.obj = tc;
-                rHandler.dispatchMessage(msg);
+                dispatchResult(msg, H_MSG_READ_TEST_CONFIG, tc!=null);
 
             }
 
